In the picture exercise the question list and the answer selector can drift apart. If a second right choice arrives while the list is still moving, the list stops short of the question the selector is asking about. If the view is built again for the same fragment, the new list stays empty. After the last question, further choices are still scored and still move the exercise on. The list should always rest on the question being answered, a rebuilt view should resume at the current question, and choices after the last question should be ignored.

The exercise keeps its place in two forms. One is the shared `index`, which decides which result goes to `imageSelectView`. The other is the scroll position of `recyclerView`, which decides which question the player sees. Nothing ties them together: a right choice nudges the list by `itemHeight`, increments `index` and trusts that both moved by one question. There are three situations where that trust fails, and all of them leave the player with a list that does not match the selector.

The first is overlapping scrolls. `smoothScrollBy` is relative to where the list is at the moment of the call, and a new call replaces the animation in progress. The next answer is loaded immediately after the call, so nothing in `onAnswerSelected` keeps a second right choice from arriving while the list still travels. Whatever distance was left from the first scroll is then lost, while `index` has counted both answers in full.

Take a screen where 116 dp comes to 232 pixels. The list starts at 0 and the first right choice aims for 232. Suppose the second arrives when the list has reached 100. Today the new call asks for 232 from there, so the animation ends at 332, while `index` is 2 and the matching position is 464. The snap listener probably tidies up partial offsets, but 332 is nearer to 232 than to 464, so it may well settle on the question already answered.

I solve this by remembering how much scrolling is still owed. `pendingScroll` grows by `itemHeight` with each right choice, shrinks by `dy` as the list moves, and is the distance handed to `smoothScrollBy`. In the example, 132 pixels remain at the second choice, the sum becomes 364, and 100 plus 364 is 464. With a single unhurried choice the owed distance is exactly one item height, so the ordinary case scrolls by the same amount as now.

The obvious alternative is to refuse choices until the list is at rest. That is easy, but it punishes quick players in an exercise that also sets up an `AnswerCountdownPresenter`, so time probably matters. Another is scrolling to an adapter position with a smooth scroller. That would be absolute and tidy, but its speed is computed differently and the movement would look different. Carrying the remainder keeps the existing call and its feel.

The bookkeeping needs care at its edges. Near the end of the content the list may be unable to travel the full distance, so some of the debt is never consumed; clearing `pendingScroll` when the state becomes idle stops it from leaking into a later scroll. The countdown also runs only while something is owed. Otherwise a small corrective movement started by `ItemSnapScrollListener` would push the value below zero and shorten the next step.

The second situation is a rebuilt view. `onBindView` looks up a fresh `recyclerView` and selector, but `showQuestion` attaches the adapter only while `adapter` is null. If the same fragment instance has its view created again, the field is still set, so the new list never receives an adapter and the new selector never receives an answer. Whether the base class goes through `onBindView` a second time is something I infer from the usual fragment lifecycle, so it is worth confirming on a device.

For that case `onBindView` now attaches the existing adapter itself and loads the current answer. Dropping the null check in `showQuestion` would be the wrong cure, because a later call would then build another adapter and reset the selector in the middle of a question. The first call therefore still creates the adapter and sets the first answer through the same statements, and later calls still do nothing.

Attaching an adapter alone would show the top of the list, so `attachQuestions` also places it by `index`. With `index` at 3, a rebuilt list starts with adapter position 3 at the top, which matches three steps of one item from the start. This assumes that all rows have the same height, as the fixed scroll step already does. At zero I skip the jump, so a fresh start is laid out as before. Once the exercise is finished, `index` equals the number of questions and may lie beyond the last row, so I cap the position at the last adapter item; an out-of-range position would otherwise be discarded and the list would return to the top.

The third situation is the end of the exercise. After the last right choice there is no next result, so the selector keeps the previous one. Choosing it again calls `onRightAnswer` once more and increments `index` again. With five questions, a sixth right choice takes `index` from 5 to 6 today. Checking the bound at the start of `onAnswerSelected` leaves it at 5. Wrong choices at that stage are ignored as well, so neither presenter callback runs; that is a deliberate change in behaviour.

`QuickCalculateResources` creates the fragment with the no-argument constructor, and that still works, since all the new state has defaults. The layout manager becomes a field because placing the list needs it after `onBindView` has returned. The class comment describes a fixed scroll per right choice, so it has to be brought up to date too, as does the remark about where later answers are set.

A test should send two right choices with the list stopped partway and check that it rests at two item heights with the third question's result in the selector. It should also rebuild the view at a nonzero `index` and check both the first visible position and the answer, then again after the last question, where no answer is loaded. Finally, it should answer every question, choose once more, and verify that `index` and the presenter calls do not change.

@@ -1,14 +1,17 @@
 /*
  * Runs a pick-the-answer picture exercise. The questions sit in a vertical list, and
- * ImageSelectView reports each choice through onAnswerSelected. A right choice scrolls the list by
- * one item height, advances the shared index and gives the selector the next question's result. A
- * wrong choice only reports the failure, and both cases show a result.
+ * ImageSelectView reports each choice through onAnswerSelected. A right choice moves the list on by
+ * one item height, added to whatever an unfinished scroll still owes, advances the shared index and
+ * gives the selector the next question's result. A wrong choice only reports the failure, and both
+ * cases show a result. Choices made after the last question are ignored. When the view is built
+ * again, the list and the selector resume at the shared index.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -26,14 +29,34 @@
     private NoTouchRecyclerView recyclerView;
     private PictographAdapter adapter;
     private ItemSnapScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
     private int itemHeight;
+    // Pixels the list still has to move before it rests on the question at the current index.
+    private int pendingScroll;
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Movement that no right answer asked for, such as a snap correction, is not counted.
+            if (pendingScroll > 0) {
+                pendingScroll -= dy;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // At the end of the list a scroll can stop early; the rest must not be carried over.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScroll = 0;
+            }
+        }
+    };
     private ImageSelectView imageSelectView;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         super.onBindView(savedInstanceState, rootView);
         recyclerView = (NoTouchRecyclerView) UiTool.findViewById(rootView, R.id.rv_question);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // 116 dp is converted to pixels once. The same value is the scroll step in
@@ -41,8 +64,16 @@
         itemHeight = DimenUtil.dip2px(getContext(), 116);
         scrollListener = new ItemSnapScrollListener(recyclerView, layoutManager, itemHeight);
         recyclerView.addOnScrollListener(scrollListener);
+        pendingScroll = 0;
+        recyclerView.addOnScrollListener(pendingScrollListener);
         imageSelectView = (ImageSelectView) UiTool.findViewById(rootView, R.id.imageSelectView);
         imageSelectView.setOnSelectAnswerListener(this);
+        // The adapter outlives the view. showQuestion does nothing once it exists, so a view that
+        // is built again gets its questions and its answer here.
+        if (adapter != null) {
+            attachQuestions();
+            loadCurrentAnswer();
+        }
     }
 
     @Override
@@ -53,10 +84,10 @@
     @Override
     public void showQuestion() {
         // The adapter and the first answer are set up only on the first call; later calls change
-        // nothing. Answers after the first are set by onAnswerSelected.
+        // nothing. Later answers are set by onAnswerSelected, or by onBindView for a rebuilt view.
         if (adapter == null) {
             adapter = new PictographAdapter(getContext(), getPresenter().getQuestions());
-            recyclerView.setAdapter(adapter);
+            attachQuestions();
             // The answer is the result of the question at the current index.
             int answer = getPresenter().getQuestions().get(index).getResult();
             imageSelectView.setAnswer(answer);
@@ -74,22 +105,42 @@
         super.setProgress(progress);
     }
 
+    // Gives the list its adapter and places it where the scrolls up to the current index would
+    // have left it.
+    private void attachQuestions() {
+        recyclerView.setAdapter(adapter);
+        if (index > 0) {
+            // After the last question the index can lie past the last item.
+            int position = Math.min(index, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // After the last question there is no next answer to load.
+    private void loadCurrentAnswer() {
+        List<BaseCalculateQuestion> questions = getPresenter().getQuestions();
+        if (index < questions.size()) {
+            imageSelectView.setAnswer(questions.get(index).getResult());
+        }
+    }
+
     @Override
     public void onAnswerSelected(String answer, String selected) {
         try {
+            // The selector keeps the last answer when the questions run out; ignore further choices.
+            if (index >= getPresenter().getQuestions().size()) {
+                return;
+            }
             // The answer and the selection are compared as strings, so they must match exactly.
             boolean right = answer.equals(selected);
             if (right) {
                 getPresenter().onRightAnswer();
-                // Moves the list down by exactly one item height in pixels, bringing the next
-                // question into place.
-                recyclerView.smoothScrollBy(0, itemHeight);
+                // A new scroll replaces a running one, so the distance still owed is added to the
+                // one item height that brings the next question into place.
+                pendingScroll += itemHeight;
+                recyclerView.smoothScrollBy(0, pendingScroll);
                 index++;
-                // After the last question there is no next answer to load.
-                List<BaseCalculateQuestion> questions = getPresenter().getQuestions();
-                if (index < questions.size()) {
-                    imageSelectView.setAnswer(questions.get(index).getResult());
-                }
+                loadCurrentAnswer();
             } else {
                 getPresenter().onWrongAnswer();
             }
